The two toString methods in the day-end model, one for the record and one for its payment-type rows, each spell out the same name, equals sign and quotes pattern by hand for every text field. That is eleven copies of one small rule, easy to get subtly wrong when a field is added or the format is adjusted. Please have the rule stated once and used by both. The resulting text must stay exactly as it is, including the bare storeAmount, the payTypeName label and null values, and the serialized form of both classes must not be disturbed.

Both toString methods build their text by concatenation, and every quoted field repeats the same three pieces: a literal holding the field name, an equals sign and an opening quote, then the value, then a closing quote as a character literal. The record does this for seven fields, from channelCode to className, and the payment row does it for four. Nothing ties the eleven copies together, so the quoting convention exists only as a habit.

The cost is modest but real. The opening quote is buried at the end of one literal and the closing quote is an escaped character several tokens later, so dropping one of them still compiles and merely yields lopsided text. The separator sits inside the same literal as well, which makes the field name the hardest part of the line to pick out. Stating the quoting rule once leaves each line with just a name and a value.

I want a single static function that takes a name and a value and returns the quoted pair. The commas stay at the call sites, because the first field in each text has none and because the unquoted entries, such as payTypeBalanceList and sales, need them too. A small builder that also tracks separators and braces would remove a little more repetition, but it would bring state and more code than the eleven lines justify. I would rather keep the shape of the concatenation and take out only the part that is truly identical.

Where the function lives matters more than it first appears. PayTypeBalanceListBean is Serializable, and a DayEndModel is read back from an intent in LoginActivity through getSerializableExtra. If these classes declare no explicit serialVersionUID, which is probably the case and worth checking, Java derives one from details that include non-private methods. A private static method on the outer class looks harmless, yet older compilers generate a package-level accessor when a nested class calls it, and that accessor would count towards the derived value.

So I put the function in a tiny private nested class, FieldText, and give the method package visibility. Both toString methods can then call it directly, with no accessor generated on either serializable class. FieldText is never instantiated and holds no data, so it never becomes part of a serialized object. The alternative of one private copy in each class would also avoid the accessor, but it would leave two statements of the rule, which defeats the purpose. A short comment explains the placement, since otherwise someone could reasonably move the method outward.

Take a record with channelCode "01" and a null channelName. Today the text begins DayEndModel{channelCode='01', channelName='null'. With the shared function the first call returns channelCode='01' and the second returns channelName='null', because the null still goes through ordinary string concatenation, and joining them with the comma gives the same characters. A channel name containing an apostrophe, such as Children's Wear, is printed unescaped today and remains so; adding escaping would alter the output, and that is not wanted here.

Two irregularities have to survive. The row prints payName under the label payTypeName, and the existing comment says so, so I pass that label as the name and leave the comment in place. In the record, storeAmount is printed without quotes even though it is text. Once there is an obvious function for quoting, that exception starts to look like an oversight that somebody will tidy up, so I record it in the documentation of toString. The className entry must also keep using the raw field, so that a null className still shows as null in quotes.

A test should compare complete strings rather than fragments. One record with every printed field set and one with all fields left at their defaults would pin down order, separators and null handling, and a single payment row would fix the payTypeName label along with its three balances. I would also compare the value ObjectStreamClass reports for both serializable classes before and after the change, built with the project's own compiler settings, since that is the only effect the printed text cannot reveal.

@@ -248,18 +248,19 @@
     /**
      * Covers only channel, dates, balanceAmount, className, the payTypeBalanceList rows and the
      * deprecated counters. It leaves out precisePrintDate, isDevice, printer commands, sumPayTypes
-     * and the balance-info objects.
+     * and the balance-info objects. Text values are quoted through FieldText, except storeAmount,
+     * which is printed bare.
      */
     @Override
     public String toString() {
         return "DayEndModel{" +
-                "channelCode='" + channelCode + '\'' +
-                ", channelName='" + channelName + '\'' +
-                ", saleDate='" + saleDate + '\'' +
-                ", balanceDate='" + balanceDate + '\'' +
-                ", printDate='" + printDate + '\'' +
-                ", balanceAmount='" + balanceAmount + '\'' +
-                ", className='" + className + '\'' +
+                FieldText.quoted("channelCode", channelCode) +
+                ", " + FieldText.quoted("channelName", channelName) +
+                ", " + FieldText.quoted("saleDate", saleDate) +
+                ", " + FieldText.quoted("balanceDate", balanceDate) +
+                ", " + FieldText.quoted("printDate", printDate) +
+                ", " + FieldText.quoted("balanceAmount", balanceAmount) +
+                ", " + FieldText.quoted("className", className) +
                 ", payTypeBalanceList=" + payTypeBalanceList +
                 ", sales=" + sales +
                 ", sheetNum=" + sheetNum +
@@ -268,6 +269,22 @@
     }
 
     /**
+     * Quotes text fields for both toString methods. The method lives in a class of its own and is
+     * not private, so the compiler adds no accessor to the Serializable classes, which could
+     * change their default serialVersionUID.
+     */
+    private static final class FieldText {
+
+        /**
+         * Returns name='value'. A null value is printed as 'null', and quotes inside the value are
+         * not escaped.
+         */
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+    }
+
+    /**
      * One payment type's row in payTypeBalanceList. Amounts stay as text, and each *Double getter
      * parses its field through the matching String getter with FormatUtil.strToDouble.
      */
@@ -328,10 +345,10 @@
             // Labels payName as payTypeName in the output, so log text does not match the field or
             // getter name.
             return "PayTypeBalanceListBean{" +
-                    "payTypeName='" + payName + '\'' +
-                    ", recBalance='" + recBalance + '\'' +
-                    ", returnBalance='" + returnBalance + '\'' +
-                    ", realBalance='" + realBalance + '\'' +
+                    FieldText.quoted("payTypeName", payName) +
+                    ", " + FieldText.quoted("recBalance", recBalance) +
+                    ", " + FieldText.quoted("returnBalance", returnBalance) +
+                    ", " + FieldText.quoted("realBalance", realBalance) +
                     '}';
         }
     }
